When a place object in the JSON has no longitude or latitude, or has null for either, the adapter reads it as 0.0 without complaint. The result is a Place that points at a real spot on the map (0, 0), and nothing downstream can tell it apart from genuine data. Any list or map of points of sale built from such data quietly shows wrong locations. Reading should fail clearly when a coordinate is absent or null, and the message should say which field is missing and where in the document. Distance can keep its current 0 default.

In `read`, longitude, latitude and distance start as `double` locals set to 0. The loop consumes any null value before it matches the name, and it skips names it does not know. A coordinate that never appears, or appears as null, therefore keeps its 0 and goes straight into the `LocationImpl` constructor. The existing comment admits this: an absent longitude reads the same as a real value of 0. For a point-of-sale location this is a real bug. The point (0, 0) is an actual place, so a malformed record turns into a plausible but wrong position instead of an error.

The cause is that primitive locals cannot record whether a value was ever seen. The defaults are fine on their own, but nothing tracks whether the field was present. I plan to add two booleans, `hasLongitude` and `hasLatitude`. They are set only in the branches that actually read a value through the Double adapter. After `endObject` I check both and throw if either is still false.

There are alternatives. One is to make the locals nullable `Double`, but the constructor and `StoreValue` take primitive doubles, so I would still have to decide what to pass, and the fix would spread into types other code depends on. Another is to default to NaN. That would only move the failure to `write`, because Gson's default Double adapter refuses NaN unless special floating-point values are enabled. A placeholder like that also still reaches callers as if it were data. Explicit flags keep the change inside `read` and keep the constructor call exactly as it is.

For the exception I use `JsonSyntaxException`, which needs a new import. It is the type Gson itself throws for malformed input, and as a `JsonParseException` it reaches anyone calling `gson.fromJson` the way other parse errors already do. `read` declares `IOException`, but that usually means a stream problem, and a missing field is a data problem. The message uses `realFieldNames.get(...)` so it names the JSON key as it appears on the wire under the naming strategy, not the Java property name. It also includes the reader's path, captured just before `beginObject`, so the message points at the offending object and not at whatever comes after it.

Null handling comes along for free. The null-skipping branch `continue`s before any name matching, so a `"latitude": null` never sets `hasLatitude`, and it is reported exactly like a missing key. Since the task asks for null and missing to be treated the same, that is what I want, and the null branch does not need to change. Distance deliberately keeps its old behaviour: a missing or null distance still yields 0, as the task asks. The comment above the locals currently describes the 0.0 fallback for coordinates, so I rewrite it to say coordinates are required and only distance falls back.

Here are two examples. For `{"longitude":-63.18,"latitude":-17.78,"pos_type":"agent","pos_name":"X"}` the present code gives longitude -63.18, latitude -17.78 and distance 0. The new code gives the same result, because both flags are set. For `{"latitude":-17.78,"pos_name":"X"}` the present code builds a `LocationImpl` with longitude 0.0. The new code throws a `JsonSyntaxException` whose message names the longitude key and the path. For `{"longitude":null,"latitude":null}` the present code yields (0, 0). The new code fails on longitude first, because that check runs first.

Callers that go through the adapter factory in `Place` get this adapter unchanged, and nothing in `write` changes. The only difference they see is the new exception on input that used to be accepted silently. Any code that relied on partially populated places now has to handle the parse failure, but such input was already producing wrong coordinates.

A test should pin down a full object round-tripping with identical values, a missing longitude throwing, a null latitude throwing, and a missing distance still reading as 0. It should also check that an explicit `"longitude": 0` is accepted, since that is the real value the old fallback could not be told apart from.

@@ -9,6 +9,7 @@
 package com.dorvetec.tigomoney.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -128,11 +129,16 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Captured before the object is entered so an error names the place itself.
+            String path = jsonReader.getPath();
             jsonReader.beginObject();
-            // A missing or null coordinate stays 0.0, so an absent longitude reads the same as a
-            // real value of 0.
+            // Longitude and latitude are required: a missing or null coordinate is rejected below
+            // rather than left at 0.0, which would be a real position. A missing or null distance
+            // still reads as 0.
             double longitude = 0;
+            boolean hasLongitude = false;
             double latitude = 0;
+            boolean hasLatitude = false;
             String pos_type = null;
             String pos_name = null;
             double distance = 0;
@@ -151,6 +157,7 @@
                         this.doubleAdapter = doubleAdapter;
                     }
                     longitude = doubleAdapter.read(jsonReader);
+                    hasLongitude = true;
                     continue;
                 }
                 if (realFieldNames.get("latitude").equals(name)) {
@@ -160,6 +167,7 @@
                         this.doubleAdapter = doubleAdapter1;
                     }
                     latitude = doubleAdapter1.read(jsonReader);
+                    hasLatitude = true;
                     continue;
                 }
                 if (realFieldNames.get("pos_type").equals(name)) {
@@ -194,6 +202,14 @@
                 jsonReader.skipValue();
             }
             jsonReader.endObject();
+            if (!hasLongitude) {
+                throw new JsonSyntaxException("Missing or null " + realFieldNames.get("longitude")
+                        + " in place at " + path);
+            }
+            if (!hasLatitude) {
+                throw new JsonSyntaxException("Missing or null " + realFieldNames.get("latitude")
+                        + " in place at " + path);
+            }
             // The arguments follow the constructor's positional order above.
             return new LocationImpl(longitude, latitude, pos_type, pos_name, distance);
         }
